The rule that decides whether a variant's stock is fine, low or out is written twice: once for the phone's number color and once for the tablet's alert label. The two copies agree today only because a comment says they should, so a later change to one can leave phone and tablet disagreeing about the same variant. Rework this part so the rule exists in one place and both presentations follow from it. Every row must look exactly as it does now on both devices, including rows with alerts off and rows with missing or non-numeric stock.

The converter makes one business decision per variant, whether its stock is normal, low or out, and shows it in two ways. On phone the decision becomes a text color; on tablet it becomes an alert text. At present getInStockTextColor and getAlertText each make that decision from scratch: both parse inStock, both read stockAlert with a fallback of 0, both test alert == 1, and both run the same three-way when. The only thing tying them together is a comment in the second function saying it uses the same thresholds as the phone color.

That is the weakness I want to remove. Nothing is wrong on screen today, since the two copies do match. But the comparison is subtle enough that someone adjusting it, for example to make the low band exclude the alert value itself, could easily change one function and miss the other. The same variant would then be yellow on a phone and carry no label on a tablet, and nothing in the code would flag it.

My approach is to name the decision. A small private enum, VariantStockLevel, has NORMAL, LOW and OUT, and a private getStockLevel on ItemVariant holds the only copy of the thresholds. The two existing functions turn into plain mappings from a level to InStockTextColor and to AlertText. Each keeps its own device check, because which device shows color and which shows a label is a presentation matter and not part of the stock rule.

I considered a lighter version: pull out only the two parsed numbers and leave a when in each function. That removes some repetition but leaves the comparisons duplicated, and those are the part that can drift. I also considered deriving the alert text from the text color, but on tablet the color is always black, so it carries no information there, and tying a label to a color would be an odd dependency anyway. An explicit level is the one value both sides can read without knowing about each other. An enum also lets both mappings use an exhaustive when with no else branch, so a level added later has to be handled for phone and tablet before the file compiles.

The order of the branches matters and I keep it as it is. The check for stock above the alert value comes first, then the check for zero or less, then everything else. With a stockAlert of -1 and a stock of 0, the first branch wins and the row counts as normal, because 0 is greater than -1. If the zero check moved to the front, that row would become out. With a stockAlert of 0 and a stock of 0, the first test fails and the second gives out. Equality with the alert value stays in the low band as long as the stock is positive.

Take a variant with alert 1, stockAlert 5 and inStock "3". Today, on phone, getInStockTextColor finds that 3 is not above 5 and not at or below 0, so it returns YellowTextColor, while getAlertText returns the default text because the device is not a tablet. On tablet the color is BlackTextColor and getAlertText reaches LowAlertText through its own copy of the test. With the new code both devices first get LOW from getStockLevel; the phone mapping turns it into YellowTextColor, the tablet mapping turns it into LowAlertText, and the two device checks still yield black and the default text in the other slots.

Now take inStock "abc" with the same alert settings. Parsing fails, the stock falls back to 0, and today that is red on phone and the out label on tablet. The new path gives OUT in both cases and the same two results. The same fallback also appears in getInStock, where the phone number is formatted, so I move it to a getCurrentStock helper used there and in getStockLevel. That way the number a phone displays and the level behind its color cannot start treating odd input differently. The tablet still shows the raw inStock string.

One small detail about evaluation: both current functions read stockAlert before testing whether alerts are enabled. I keep that order in getStockLevel, so a conversion that could fail would still do so under the same conditions. Today exactly one of the two functions gets past its device check for any row, and the new code works out the level exactly once per row, so the amount of work does not grow in any meaningful way.

Since toInventoryViewInfo keeps its signature and fills the same fields, callers should need no change. The helpers being reshaped are all private to the file. The comment at the top describes how the alert level is presented on each device, and that remains true; I extend it to say that both presentations read a single level, since that is the point a future reader should pick up first.

Tests should go through toInventoryViewInfo, not the private helpers. A useful table has alert 1 with stockAlert 5 and stocks of 8, 5, 3, 0 and -2, each converted for phone and for tablet, checking that color and label tell the same story. I would add alert 0 with stock 0, which must stay black and unlabeled, a null stock and a non-numeric stock, which must both count as out when alerts are on, and the case of a negative alert value with zero stock, which pins the branch order.

@@ -3,7 +3,8 @@
  * phone. toInventoryViewInfoList walks the list in order and flags each row whose itemId matches
  * the row before it. On tablet, such rows hide the image and name, so consecutive variants of one
  * item share a single header. On phone the stock number is formatted and colored by alert level,
- * while on tablet it is shown raw and the alert level becomes a separate text label.
+ * while on tablet it is shown raw and the alert level becomes a separate text label. Both read the
+ * same VariantStockLevel, so the two devices always agree on whether a variant is low or out.
  */
 package com.lannevan.features.inginv.inventory
 
@@ -11,6 +12,13 @@
 import com.lannevan.database.entity.ItemVariant
 import com.lannevan.inginv.convertStockInv
 import com.lannevan.util.CommonUtil
+
+// Where a variant's stock stands against its alert setting, independent of how a device shows it.
+private enum class VariantStockLevel {
+    NORMAL,
+    LOW,
+    OUT
+}
 
 fun ItemVariant.toInventoryViewInfo(
     isCurrentItemIdSameWithPreviousItemId: Boolean,
@@ -20,6 +28,7 @@
     // Only a tablet row that repeats the previous itemId hides its header; phone rows always show
     // it.
     val shouldShowImageAndTitle = !isTablet || !isCurrentItemIdSameWithPreviousItemId
+    val stockLevel = getStockLevel()
     return InventoryViewInfo(
         shouldShowImageAndTitle = shouldShowImageAndTitle,
         itemId = this.itemId,
@@ -29,8 +38,8 @@
         imgBgColor = if (shouldShowImageAndTitle) getImageBgColor() else null,
         imageUrl = if (shouldShowImageAndTitle) this.imageUrl.orEmpty() else "",
         inStock = getInStock(isTablet),
-        inStockTextColor = getInStockTextColor(isTablet),
-        alertText = getAlertText(isTablet)
+        inStockTextColor = stockLevel.toInStockTextColor(isTablet),
+        alertText = stockLevel.toAlertText(isTablet)
     )
 }
 
@@ -42,45 +51,51 @@
     return if (isTablet) {
         inStock.orEmpty()
     } else {
-        convertStockInv(inStock?.toLongOrNull() ?: 0L)
+        convertStockInv(getCurrentStock())
     }
 }
 
-private fun ItemVariant.getInStockTextColor(isTablet: Boolean): InStockTextColor {
+// Missing or non-numeric stock counts as 0.
+private fun ItemVariant.getCurrentStock(): Long {
+    return inStock?.toLongOrNull() ?: 0L
+}
+
+private fun ItemVariant.getStockLevel(): VariantStockLevel {
+    // With alert == 1 and stockAlert 5, stock 8 is NORMAL, 5 and 3 are LOW, and 0 or -2 is OUT.
+    val currentStock = getCurrentStock()
+    val alertStock = stockAlert?.toLong() ?: 0L
+    val isAlertEnabled = alert == 1
+    if (!isAlertEnabled) {
+        return VariantStockLevel.NORMAL
+    }
+    return when {
+        currentStock > alertStock -> VariantStockLevel.NORMAL
+        currentStock <= 0 -> VariantStockLevel.OUT
+        else -> VariantStockLevel.LOW
+    }
+}
+
+private fun VariantStockLevel.toInStockTextColor(isTablet: Boolean): InStockTextColor {
+    // A tablet row shows the level as alert text, so its number stays black.
     if (isTablet) {
         return InStockTextColor.BlackTextColor
     }
-    // Missing or non-numeric stock counts as 0. With alert == 1 and stockAlert 5, stock 8 is
-    // black, 3 is yellow, and 0 or -2 is red.
-    val currentStock = inStock?.toLongOrNull() ?: 0L
-    val alertStock = stockAlert?.toLong() ?: 0L
-    val isAlertEnabled = alert == 1
-    if (!isAlertEnabled) {
-        return InStockTextColor.BlackTextColor
-    }
-    return when {
-        currentStock > alertStock -> InStockTextColor.BlackTextColor
-        currentStock <= 0 -> InStockTextColor.RedTextColor
-        else -> InStockTextColor.YellowTextColor
+    return when (this) {
+        VariantStockLevel.NORMAL -> InStockTextColor.BlackTextColor
+        VariantStockLevel.LOW -> InStockTextColor.YellowTextColor
+        VariantStockLevel.OUT -> InStockTextColor.RedTextColor
     }
 }
 
-private fun ItemVariant.getAlertText(isTablet: Boolean): AlertText {
+private fun VariantStockLevel.toAlertText(isTablet: Boolean): AlertText {
+    // A phone row shows the level as the number's color, so it has no label.
     if (!isTablet) {
         return AlertText.DefaultAlertText()
     }
-    // Same thresholds as the phone color: with stockAlert 5, stock 3 gives the low label, 0 gives
-    // the out label, and anything above 5 gives blank text.
-    val currentStock = inStock?.toLongOrNull() ?: 0L
-    val alertStock = stockAlert?.toLong() ?: 0L
-    val isAlertEnabled = alert == 1
-    if (!isAlertEnabled) {
-        return AlertText.DefaultAlertText()
-    }
-    return when {
-        currentStock > alertStock -> AlertText.DefaultAlertText()
-        currentStock <= 0 -> AlertText.OutAlertText
-        else -> AlertText.LowAlertText
+    return when (this) {
+        VariantStockLevel.NORMAL -> AlertText.DefaultAlertText()
+        VariantStockLevel.LOW -> AlertText.LowAlertText
+        VariantStockLevel.OUT -> AlertText.OutAlertText
     }
 }
 
